Batch delete can take the wrong messages off the screen. The selected positions are looked up again after the database deletion, so if the chat list or the selection changes while that runs, other rows disappear and the notice that the last message was deleted can be missed. One row that fails to come out also leaves every later selected row showing, though the database deletion has already been requested for them all. The messages picked when the task starts should be exactly the ones removed and reported, and one failure should not hold up the rest. The task's result stays as it is.

The task works in three steps: it collects the selected messages into deleteItems and hands them to deleteMessageList, it decides whether the tail of the conversation was deleted and posts a DeleteMessage if so, and it takes the rows out of messages. Only the first step deals in messages. The other two go back to selection and treat its keys as positions in messages again, after the database call has returned. That is sound only if neither the selection nor the list has moved in the meantime.

Nothing in these lines guarantees that. Both objects are passed in and kept by reference, and the task is a Callable, so it probably runs off the main thread while the chat screen stays alive. A page of older history put in at the top, or a selection cleared when the user leaves selection mode, would be enough. In the first case the keys point at other messages; in the second nothing is selected any more and the deleted messages stay on screen.

Take ten messages with 8 and 9 selected, and suppose twenty older ones are inserted at the front during the database call. The chosen messages now sit at 28 and 29. At present the tail walk asks selection.get(29, false), gets false, and stops at once, so no event goes out although the tail has been deleted. The removal loop then computes 8 - 0 and, if one row went, 9 - 1, and removes row 8 twice: two history messages vanish and the two deleted ones stay. Going by the messages themselves, the walk passes 29 and 28 and settles on 27, the event carries row 27 as the message before and the seq of row 29, and removal hits row 28 twice, which are the right two.

So deleteItems becomes the only source of truth once it is filled. Copying the SparseBooleanArray at the start would be smaller, but it only protects against a changed selection; the positions in the copy would still go stale when the list shifts. Locking the list would help only if every other writer took the same lock, which cannot be arranged from here. Looking each message up again just before it is needed handles both kinds of change.

The lookup compares by reference rather than through List.indexOf. indexOf relies on equals, and I do not want to depend on how ContentMessage defines it: a loose definition could match a different row. The objects in deleteItems are the very ones read from messages, so identity is the precise question. The price is that if some other code swaps in a fresh instance for the same message during the database call, its row is not found and stays. That still has to be checked, but leaving a row is milder than removing a stranger's.

The removal loop gets simpler, since the running offset has no purpose when the current row is searched for each time. It also stops depending on what the returned count means for neighbours. Suppose 2 and 3 are selected and the call for row 2 takes both out and returns 2: today the next step computes 3 - 2 and removes row 1, which nobody chose. With the lookup, the second message is no longer in the list and is skipped. This does assume that removeMessageAt has changed messages by the time it returns; the present arithmetic, which aims for a current index, suggests as much, but it is worth confirming.

Without the offset, each row stands on its own, so the try can sit inside the loop. Today, with 2 and 5 selected, an exception while removing 2 ends the loop and 5 stays visible. Afterwards the failure is logged and 5 is still looked up and removed. The same stack trace and Timber text are kept, possibly once per failing row, and the method goes on returning true, because I have no grounds for changing what callers are told.

In the tail check I also read the last position once. The present lines call messages.size() for the walk, again for the comparison and again for the seq, so a message arriving between them could trigger an event for a tail that was never deleted. An empty list still gives -1 on both sides and no event, and a fully deleted list still posts with a null message before. A small window remains between building the task and the start of call(); resolving in the constructor would narrow it, but would move any bad-index exception onto the caller.

A test should make the list shift during the database step and check that only the chosen messages go and that the event names row 27 in the example above. Others should clear the selection midway, make one removal throw and expect the next to go through, and cover a neighbour being taken out together with a selected row. The cost is a linear search per message, which is fine for a hand-picked selection.

@@ -17,6 +17,7 @@
 public class BatchDeleteTask implements Callable<Boolean> {
 
     public final ChatPresenter presenter;
+    // Positions in messages as of the start of call(), where they are read once.
     public final SparseBooleanArray selection;
     public final List messages;
 
@@ -24,6 +25,16 @@
         this.presenter = presenter;
         this.selection = selection;
         this.messages = messages;
+    }
+
+    // Compares by reference, so an equal but different message is never taken for the target.
+    private static int indexOfSame(List<?> items, Object target) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -35,6 +46,8 @@
             int key = selection.keyAt(j); //得到选中item的索引
             if (selection.valueAt(j)) deleteItems.add((ContentMessage)messages.get(key));
         }
+        // From here on only deleteItems counts. The list or the selection may change while the
+        // database works, and the positions would then point at other messages.
         UserDatabase.getInstance().getGroupUserDao().deleteMessageList(deleteItems);
 
 
@@ -42,44 +55,35 @@
         d2.setSessionNO(ChatPresenter.getSession(presenter).getSessionNo());
         // Walk back from the end past selected items to find the last survivor. For example, 10
         // messages with 8 and 9 selected gives 7.
-        int tmpPosition = messages.size()-1;
-        while (tmpPosition >= 0 && selection.get(tmpPosition, false)) {
+        int lastPosition = messages.size()-1;
+        int tmpPosition = lastPosition;
+        while (tmpPosition >= 0 && indexOfSame(deleteItems, messages.get(tmpPosition)) >= 0) {
             tmpPosition -- ;
         }
         // An event is posted only when the tail item was among those removed; with every item
         // removed no message comes before. seq is read from the old last message before removal.
-        if (tmpPosition != messages.size()-1) {
+        if (tmpPosition != lastPosition) {
             d2.setBeforeContentMessage(tmpPosition >= 0 ? (ContentMessage) messages.get(tmpPosition) : null);
-            d2.setSeq(((ContentMessage)messages.get(messages.size()-1)).getSeq());
+            d2.setSeq(((ContentMessage)messages.get(lastPosition)).getSeq());
             EventBus.getDefault().post(d2);
         }
 
 
 
-        // 依次移除选中的消息, offset 累计已移除的条目数
-        int offset = 0;
-        try {
-            for (int j = 0; j < selection.size(); j++) {
-                int key = selection.keyAt(j); //得到选中item的索引
-                boolean delete = false;
-                // Keys mapped to false are skipped here, as in the collection loop above.
-                if (selection.get(key, false)) {
-                    delete = true;
+        // 依次移除选中的消息, 每次重新查找消息当前所在的行
+        for (ContentMessage item : deleteItems) {
+            try {
+                int removeRow = indexOfSame(messages, item);
+                // A message that has already left the list needs no removal.
+                if (removeRow >= 0) {
+                    ChatPresenter.removeMessageAt(presenter, removeRow, messages);
                 }
-
-                if (delete) {
-                    // Keys ascend, so subtracting what was already removed turns an original index
-                    // into a current one. If each call removes one item, keys 2 and 5 remove rows
-                    // 2, then 4.
-                    int removeRow = key - offset;
-                    offset += ChatPresenter.removeMessageAt(presenter, removeRow, messages);
-                }
+            } catch (Exception e) {
+                // An exception is only logged and the remaining messages are still removed. true
+                // is still returned.
+                e.printStackTrace();
+                Timber.d("删除计算错误");
             }
-        } catch (Exception e) {
-            // An exception stops the removal loop partway and is only logged. true is still
-            // returned.
-            e.printStackTrace();
-            Timber.d("删除计算错误");
         }
         return true;
     }
